The beauty ID grid loses the user's pick on every refresh. A pull to refresh, or any other reload of the list, leaves nothing highlighted, even when the picked ID is still on offer, so the user has to find it again.

The pick should survive a reload. The row with the same beauty ID should be highlighted wherever it now sits, including on a later page once that page loads. If the complete list no longer contains the ID, nothing should be selected. A row the user has deselected must stay deselected, and there must never be two highlighted rows.

The fragment tracks its selection only as selectedPosition, an index into the adapter's rows. showData hands the new list to goodsAdapter.setNewData and, as its last step, sets selectedPosition to -1. That reset is right as far as it goes, because an old index says nothing about a replaced list. The cost is that the index is the only thing the fragment knows about the pick, so resetting it discards the user's choice altogether.

Reloads are not rare here. The pull-to-refresh callback calls requestData, and so does the purchase coroutine, so the list is also reloaded in connection with a purchase. Each time, the highlight goes away without the user having asked for that. The refreshed models are probably new objects parsed from the response, so the mark set on the old model does not come along with them.

What has to outlive a reload is the identity of the pick, not its index. The model already has beautyId, which is the natural key for this list. I therefore keep the picked model in a second field, selectedItem, next to selectedPosition, and compare beautyId values when a page arrives. Holding the model rather than a copy of its id also means I do not have to commit to the type of beautyId in this fragment.

The simplest alternative would be to keep selectedPosition and mark whatever row sits at that index after the refresh. That is worse than losing the pick: if one ID is sold or a new one is inserted above it, the highlight silently moves to a different beauty ID. Matching by object identity fails for the opposite reason, since refreshed models are probably never the same instances. Comparing ids avoids both problems.

Paging is the part that needs care. showData receives only the first page, while the picked row may have been on a later one. If the first page has no match, I cannot conclude that the ID is gone as long as hasMore is true. So the pick stays remembered with selectedPosition at -1, and appendData looks for it in each further page. Only when a page arrives with hasMore false and there is still no match do I forget it.

Both entry points share one function, restoreSelection, which takes the page, the adapter position of its first row and hasMore. showData passes 0, and appendData passes goodsAdapter.data.size, read before addData so that it is the index the first appended row will get. This keeps the position arithmetic in one place, and it matches the data index that getItem is already given in onItemClick.

Take a concrete refresh. The user has selected position 1, which holds ID 1002, and the refreshed first page holds 1000, 1001, 1002 and 1003. Under the present code showData ends with selectedPosition at -1 and no row is marked. With the new code the match is found at index 2, that model is marked and selectedPosition becomes 2. If the user then taps position 0, the existing branch in onItemClick unmarks position 2, so only one row is highlighted.

Now take a pick that has moved to the second page. Suppose the first page has 20 rows without 1002 and hasMore is true. After showData, selectedPosition is -1 and selectedItem still holds the old model. When the next page brings 1002 at index 3, appendData passes 20 as the start and selectedPosition becomes 23. Today appendData adds that row unmarked, because it has no notion of a selection that is waiting for its row.

I mark the model before the page goes into the adapter, not afterwards. The first bind of that row then already sees isSelected, and no separate notifyItemChanged with a payload is needed. This relies on the adapter's full bind drawing the background from isSelected. It probably does, since a selected row that is scrolled away and back would otherwise lose its highlight, but it still has to be checked in the adapter.

onItemClick has to change as well. At present it always stores the tapped position, even when the tap has just unmarked the row, and the two branches after that assignment are empty. That was harmless while the position served only to unmark a previous row. With a remembered pick it would not be: a row the user had switched off would light up again after the next refresh. So a tap that selects now remembers the row, and a tap that deselects forgets it and sets selectedPosition back to -1.

Resetting to -1 on deselect has one small side effect. Today, if row 5 is selected, switched off, and then row 2 is tapped, row 5 is unmarked a second time and notified again. With the reset, that redundant step is skipped because selectedPosition is already -1. What the user sees is the same: row 2 is highlighted and row 5 is not.

A tap can also arrive while a remembered pick is still waiting for a later page. In that state selectedPosition is -1, so there is no previous row to unmark, and the tapped model simply replaces the remembered one. The later page then finds selectedPosition already set, and restoreSelection returns without touching it. The same check covers a list that shifts between requests and delivers the same ID on two pages: only the first occurrence is marked, so two rows are never highlighted.

The public surface stays as it is. requestData, showData and appendData keep their signatures, and I place the new functions as private members next to the click handling. The load-more calls after setNewData and addData are not affected, nor is the way the refresh spinner ends. I do need to correct three comments: the file header, the description of selectedPosition, and the example that says a second tap on row 5 leaves the position at 5.

Tests should pin down the state transitions, not the drawing. A refresh with the same ID at a new index must mark exactly that row, and a following tap elsewhere must clear it. An ID missing from the first page with hasMore true must be marked when a later page brings it, at the position counted from the start of the whole list. An ID absent up to the last page must leave nothing selected, and it must not come back on a further refresh. Finally, selecting a row, deselecting it and refreshing must give a list without any highlight.

@@ -3,7 +3,10 @@
  * confirmation. PagedDataLoader queries "/store/beauty_id/list" and reports back through
  * PageDataView: showData replaces the list after a refresh, appendData adds later pages and
  * onError ends loading. Tapping a row toggles its selection, and selectedPosition lets the
- * previous pick be cleared. Only selection payloads are sent, so only backgrounds redraw. The buy
+ * previous pick be cleared. The picked beauty ID is remembered across refreshes: the row that
+ * carries it in the new list is marked before its page enters the adapter, and the pick is dropped
+ * once the whole list has loaded without it. A tap sends only selection payloads, so only
+ * backgrounds redraw. The buy
  * button compares the row's price with the host activity's ratio. If the price is higher it shows
  * a recharge prompt; otherwise it shows a purchase confirmation whose listener receives the
  * adapter, position and item.
@@ -52,10 +55,19 @@
      */
     private var refreshRecyclerView: RefreshRecyclerView? = null
     /**
-     * -1 means no row is selected. showData resets it because replaced data invalidates old
-     * positions.
+     * Position of the selected row, or -1 while no loaded row is selected. showData resets it
+     * because replaced data invalidates old positions, and restoreSelection sets it again when the
+     * remembered beauty ID turns up in a page.
      */
     private var selectedPosition = -1
+
+    /**
+     * The model the user picked, or null when nothing is picked. A refresh can bring new model
+     * objects for the same rows, so the pick is matched by beautyId and not by identity. It is
+     * non-null while selectedPosition is -1 when the list was refreshed and the page with the
+     * picked beauty ID has not been loaded again yet.
+     */
+    private var selectedItem: BeautyIdListModel? = null
 
     private val contextLazy = lazy(LazyThreadSafetyMode.NONE, BeautyIdLazyProvider(this, 0))
 
@@ -119,8 +131,15 @@
     /**
      * hasMore decides whether load-more stays armed with loadMoreComplete or is closed with
      * loadMoreEnd. Every result also ends the pull-to-refresh spinner.
+     *
+     * The old position is dropped first, and the remembered pick is then looked up in the new
+     * first page, which starts at position 0.
      */
     override fun showData(dataList: List<BeautyIdListModel>, hasMore: Boolean) {
+        selectedPosition = -1
+        // The row is marked before the adapter gets the list, so its first bind already sees the
+        // selection and no extra payload is needed.
+        restoreSelection(dataList, 0, hasMore)
         goodsAdapter.setNewData(dataList)
         if (hasMore) {
             goodsAdapter.loadMoreComplete()
@@ -131,7 +150,6 @@
             emptyViewLazy.value.empty()
         }
         refreshRecyclerView?.setRefreshing(false)
-        selectedPosition = -1
     }
 
     /**
@@ -211,7 +229,11 @@
     /**
      * Toggles the tapped row, then unmarks the row previously tracked. For example, if row 2 is
      * selected and the user taps row 5, row 5 is marked, row 2 is unmarked and selectedPosition
-     * becomes 5. Tapping row 5 again unmarks it but leaves selectedPosition at 5.
+     * becomes 5. Tapping row 5 again unmarks it and forgets the pick, so selectedPosition goes back
+     * to -1 and a later refresh has nothing to restore.
+     *
+     * A tap that selects a row also replaces a remembered pick whose page has not been loaded
+     * again yet.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (adapter == null || view == null) return
@@ -231,16 +253,58 @@
             goodsListAdapter.getItem(selectedPosition)?.unselectedMark()
             goodsListAdapter.notifyItemChanged(selectedPosition, mutableListOf(UPDATE_TYPE_SELECT_EVENT))
         }
+        if (itemData.isSelected) {
+            rememberSelection(position, itemData)
+        } else {
+            forgetSelection()
+        }
+    }
+
+    /**
+     * selectedPosition and selectedItem are set together, so that the position always belongs to
+     * the remembered model.
+     */
+    private fun rememberSelection(position: Int, itemData: BeautyIdListModel) {
         selectedPosition = position
-        if (itemData.isSelected) {
-        } else {
-        }
-    }
-
-    /**
-     * Appending leaves the positions of existing rows unchanged, so selectedPosition is kept.
+        selectedItem = itemData
+    }
+
+    private fun forgetSelection() {
+        selectedPosition = -1
+        selectedItem = null
+    }
+
+    /**
+     * Marks the remembered pick in a page that is about to enter the adapter. startPosition is the
+     * position the page's first row will get, so a match at index 3 of a page that starts at 20
+     * makes selectedPosition 23. Without a match the pick stays remembered while more pages can
+     * follow, and it is forgotten when the last page does not contain it either.
+     */
+    private fun restoreSelection(page: List<BeautyIdListModel>, startPosition: Int, hasMore: Boolean) {
+        val remembered = selectedItem ?: return
+        // A loaded row already carries the selection. Marking another one, for example when the
+        // same beauty ID arrives on two pages, would leave two rows highlighted.
+        if (selectedPosition != -1) return
+        val index = page.indexOfFirst { it.beautyId == remembered.beautyId }
+        if (index != -1) {
+            val itemData = page[index]
+            if (!itemData.isSelected) {
+                itemData.selectedMark()
+            }
+            rememberSelection(startPosition + index, itemData)
+        } else if (!hasMore) {
+            forgetSelection()
+        }
+    }
+
+    /**
+     * Appending leaves the positions of existing rows unchanged, so a selectedPosition that is
+     * already set is kept. If the remembered pick is still waiting for its row, it is looked up in
+     * the new page.
      */
     override fun appendData(dataList: List<BeautyIdListModel>, hasMore: Boolean) {
+        // The size is read before addData, when it equals the position of the first new row.
+        restoreSelection(dataList, goodsAdapter.data.size, hasMore)
         goodsAdapter.addData(dataList)
         if (hasMore) {
             goodsAdapter.loadMoreComplete()
